Refreshing a customer's prices for a set of stocks currently takes two separate steps: one call deletes the customer's rows for those stocks, and a second call inserts the new rows. Each step commits on its own. If the insert fails, for example because one item has no label, the old prices are already gone and nothing replaces them. Lookups then quietly fall back to the stock's default price. I want one call that replaces a customer's prices for given stocks as a single unit: either the new rows are in place, or the old rows are still there.

Today the class can clear rows for one customer and a set of stocks with deleteForCariAndStoks, and write a batch with insertAll. The two operations do not share anything. deleteForCariAndStoks opens the database for writing, runs a single DELETE built from scopeFilter, the customer id and the joined stock ids, and closes the database. That statement runs outside any explicit transaction, so it is committed as soon as it executes. insertAll then opens the database again and begins its own transaction. It rolls back only its own inserts when something goes wrong.

The sync code in ApiServices probably calls deleteForCariAndStoks for a request's customer and stock list and then insertAll with the freshly fetched prices. That is exactly the pattern that needs both steps to succeed or fail together, and today they cannot.

Here is a concrete case. Customer 7 has stored prices for stocks 3 and 4. A refresh arrives for stocks 3 and 4, and the item for stock 4 has a null label. Under the present code the DELETE removes both rows and commits. insertAll binds the item for stock 3, then reaches bindString with a null value for stock 4, which throws IllegalArgumentException. The catch block prints the trace and rethrows, and the finally block ends the transaction without the success mark, so the insert for stock 3 is rolled back too. Customer 7 is left with no rows for either stock. The next getPrice(3, 7) finds nothing and builds the unsaved fallback: sellable, with list and unit price both taken from the stock's own getPrice. The customer's negotiated price silently disappears.

What I want is a single method that takes the customer id, the stock ids to clear, and the new items. It runs the delete and the inserts inside one transaction. In the same example, the exception from the null label now happens inside that shared transaction. endTransaction rolls back the inserted row for stock 3 and also the DELETE. Both original rows for customer 7 remain, and getPrice(3, 7) keeps returning the stored price. When every item is valid, the result matches the two-call sequence: the old rows for 3 and 4 are gone and the new ones are in place, committed together.

To do this without copying the insert loop, I will split insertAll into two layers. The statement compilation, the binding of all 15 positions and the execute loop move into a private insertRows. It expects the database to be open for writing and a transaction already begun. It compiles the statement, inserts every item, and closes the statement in its own finally block. It never marks the transaction successful and never ends it. insertAll keeps its public shape: it opens the database, begins the transaction, calls insertRows, marks the transaction successful, and still prints and rethrows on failure before ending the transaction and closing the connection. Its observable behaviour stays the same, including the empty-list case, which still commits an empty transaction.

The ordering note in insertAll's finally block has to be updated. Before, one finally block closed the statement, ended the transaction and closed the connection, in that order. Now the statement is closed in insertRows' finally, which runs before control returns or the exception propagates to insertAll. So the order is the same in practice, but the comment must say that the statement is already closed by the time insertAll ends the transaction.

The DELETE text is needed in two places now: the existing deleteForCariAndStoks and the new replace method. I will move its construction into a private helper that returns the same string as today, built from scopeFilter, the customer id and NetworkUtils.joinIntegers of the stock ids. deleteForCariAndStoks keeps its early return for a null or empty list, so it still never opens the database in that case. It then runs the helper's SQL, so its behaviour does not change.

For the new method, the stock list can also be null or empty. Passing it to the helper would produce an empty IN() clause, which SQLite may reject, and in any case there is nothing to delete. So the replace method skips the DELETE when the list is null or empty and still inserts the items. This makes it behave like insertAll for an empty stock list, which seems the least surprising reading. With an empty items list and a non-empty stock list, the method simply clears those rows, again committed as one unit.

I considered a simpler option: wrap the two existing public calls in a transaction from the caller's side. That does not work here, because each DAO method opens and closes the database itself and insertAll begins and ends its own transaction. The caller has no shared handle to hold a transaction across both calls. Another option is a boolean on insertAll asking it to delete first. That would overload a method whose contract is simply "insert this batch", and it would need the stock list anyway. A separate method with an explicit stock list keeps the existing calls untouched and makes the intent obvious where it is used.

Error handling in the new method follows insertAll's style. It catches Exception, prints the stack trace and rethrows, so the caller still sees the failure. The finally block ends the transaction and closes the database. Because every operation in the try block throws only unchecked exceptions (execSQL's SQLException and the binding errors), rethrowing the caught Exception compiles under precise rethrow, just as it does in insertAll today.

A few comments will change with the code. The file header gets a sentence for the new atomic replace. insertAll's javadoc mentions that a delete-and-insert refresh should use the new method. deleteForCariAndStoks' javadoc points to it as well, because calling the delete followed by insertAll is the exact pattern that loses data. The note beside the null-label bindString call now says it aborts the surrounding transaction, which under the new method also restores the deleted rows.

Edge cases: a null items list fails at items.size() inside insertRows. Under insertAll that rolls back an empty transaction, as it would today. Under the replace method it also rolls back the delete, so no data is lost. Items whose customer id differs from the cariId argument are inserted as given. The method does not rewrite or filter them, matching how insertAll trusts its items. The recording user and timestamp are still taken from the session and the clock for each row, because that binding moves into insertRows unchanged.

A test should pin down three things. First, after replacing customer 7's prices for stocks 3 and 4 with valid items, getAll returns only the new rows for those stocks, and rows for other stocks or customers are untouched. Second, when one item has a null label, the method throws and getAll afterwards still returns the original rows for 3 and 4. Third, the existing insertAll path still inserts a batch and still rolls it back entirely on a null label. An extra case with an empty stock list should show that nothing is deleted and the items are inserted.

@@ -4,6 +4,8 @@
  * unsaved price from the stock's own data fetched through StokDao. insertAll writes a batch with
  * one compiled statement inside a single transaction, so the batch lands whole or not at all. The
  * delete methods clear rows for one customer and a set of stocks, or the whole scoped table.
+ * replaceForCariAndStoks runs that per-customer delete and the batch insert in one transaction, so
+ * a failed insert also restores the deleted rows.
  */
 package app.dao;
 
@@ -93,15 +95,44 @@
 
     /**
      * Inserts every item in one transaction and commits only if every row succeeds. An empty list
-     * commits an empty transaction.
+     * commits an empty transaction. To refresh a customer's prices for given stocks, use
+     * replaceForCariAndStoks instead of deleting first and then calling this method.
      */
     public void insertAll(List<ScoreConfig> items) {
 
         openWritable();
 
+        db.beginTransaction();
+
+        try {
+
+            insertRows(items);
+
+            // Reached only after every row is inserted. Without it, endTransaction rolls back all
+            // inserted rows.
+            db.setTransactionSuccessful();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            // Rethrowing lets the caller see the failure after the transaction has been rolled
+            // back in finally.
+            throw ex;
+        } finally {
+            // insertRows has already closed its statement, so the transaction is ended (committed
+            // or rolled back) and then the connection is closed.
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Inserts every item with one compiled statement. The caller must have opened the database for
+     * writing and begun a transaction; this method neither marks it successful nor ends it.
+     */
+    private void insertRows(List<ScoreConfig> items) {
+
         SQLiteStatement statement = null;
-
-        db.beginTransaction();
 
         try {
 
@@ -141,7 +172,8 @@
 
                 statement.bindLong(12, item.isEnabled() ? 1 : 0);
                 // bindString rejects null with IllegalArgumentException, so a null label aborts
-                // and rolls back the whole batch.
+                // the surrounding transaction and rolls back the whole batch, together with any
+                // delete run earlier in that transaction.
                 statement.bindString(13, item.getLabel());
 
                 // The recording user and timestamp come from the session and the current clock for
@@ -152,22 +184,9 @@
                 statement.execute();
             }
 
-            // Reached only after every execute succeeds. Without it, endTransaction rolls back all
-            // inserted rows.
-            db.setTransactionSuccessful();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-            // Rethrowing lets the caller see the failure after the transaction has been rolled
-            // back in finally.
-            throw ex;
         } finally {
-            // The statement is closed first, then the transaction is ended (committed or rolled
-            // back), then the connection is closed.
+            // The statement is closed on every path, before the caller ends the transaction.
             if (statement != null) statement.close();
-            db.endTransaction();
-            closeDatabase();
         }
     }
 
@@ -218,18 +237,56 @@
 
     /**
      * Removes this customer's prices for the listed stocks only. A null or empty list returns
-     * without opening the database.
+     * without opening the database. This delete commits on its own; when new rows follow, use
+     * replaceForCariAndStoks so a failed insert does not leave the customer without prices.
      */
     public void deleteForCariAndStoks(int cariId, List<Integer> stokIds) {
         if (stokIds == null || stokIds.size() <= 0) return;
 
         openWritable();
 
-        db.execSQL(" DELETE FROM tStokFiyat WHERE " + scopeFilter
+        db.execSQL(buildDeleteForCariAndStoksSql(cariId, stokIds));
+
+        closeDatabase();
+    }
+
+    /**
+     * Removes this customer's prices for the listed stocks and inserts the given items in one
+     * transaction. If any insert fails, the delete is rolled back as well and the exception is
+     * rethrown. A null or empty stock list deletes nothing; the items are still inserted.
+     */
+    public void replaceForCariAndStoks(int cariId, List<Integer> stokIds, List<ScoreConfig> items) {
+
+        openWritable();
+
+        db.beginTransaction();
+
+        try {
+
+            if (stokIds != null && stokIds.size() > 0) {
+                db.execSQL(buildDeleteForCariAndStoksSql(cariId, stokIds));
+            }
+
+            insertRows(items);
+
+            // Reached only after the delete and every insert succeed. Without it, endTransaction
+            // restores the deleted rows and drops the inserted ones.
+            db.setTransactionSuccessful();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            throw ex;
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    private String buildDeleteForCariAndStoksSql(int cariId, List<Integer> stokIds) {
+        return " DELETE FROM tStokFiyat WHERE " + scopeFilter
                 + " AND RefCariId=" + cariId
-                + " AND RefStokId IN(" + NetworkUtils.joinIntegers(stokIds) + ")");
-
-        closeDatabase();
+                + " AND RefStokId IN(" + NetworkUtils.joinIntegers(stokIds) + ")";
     }
 
     public void deleteAll() {
